The confirm dialog fills in only one replacement for its title and one for its body text. Both `titleStringKey` and `textStringKey` are lists, yet everything after the first key and value is silently dropped. Button labels accept no replacements at all. Dialogs that need two values in a sentence, or a value on a button, cannot be built from arguments alone. Every key/value pair in the two lists should be applied, and the buttons should accept the same kind of list under `okButtonStringKey` and `cancelButtonStringKey`. Existing callers with a single pair must see no difference.

The dialog takes its wording from fragment arguments, and the replacements for that wording arrive as string lists. The type suggests an open-ended sequence, but the code treats it as a fixed pair: for the title it calls `TuplesKt.to(stringArrayList.get(0), stringArrayList.get(1))`, and for the body it wraps the same two positions in `MapsKt.mapOf`. Anything from index 2 on is never looked at, and nothing tells the caller so.

A concrete case shows it. Say `titleStringKey` holds "name", "Ada", "count", "3". Today `titleReplacement` becomes the pair (name, Ada), the array handed to `LocalizedViews.setTextKey` has length one, and the count never leaves the bundle. The title string then probably shows its second placeholder raw. With the new reading, the array has length two, (name, Ada) followed by (count, 3), and both reach the call.

The buttons are worse off. Their labels go through `LocalizedViews.setTextKey(okButton, okKey, null, 2)` and the matching call for the cancel button, with no list consulted anywhere in those blocks. A label that should carry an amount or a name has no route through the arguments, so a subclass or caller has to set the text itself after the view exists.

The receiving side does not look like the limit. The title call already passes an array of pairs, and the body call already passes a map, and both shapes carry more than one entry naturally. The restriction lives entirely in how this fragment unpacks the lists. So I can lift it here without asking anything new of `LocalizedViews`, beyond what I probably should confirm: that its substitution walks every entry it gets.

I want one place that turns a list argument into pairs, because four texts now need it and two copies of the unpacking already exist in slightly different form. `readReplacements` takes the bundle and the argument name and returns a `Pair[]`, empty when the bundle or the list is missing. The title uses the array as it is; the body and the buttons turn it into a map with `MapsKt.mapOf`, which accepts an array of pairs and gives an empty map for an empty array. That makes the null handling around `replacements` unnecessary.

I consider accepting a nested bundle or a serialised map instead, which would express pairs more honestly than an alternating list. It would leave two formats for the same thing, though, and arguments already written by callers use the list. Extending the list keeps every current one meaningful: two entries still mean one pair. I also leave the title on the pair form and the body on the map form, because switching either one would move an existing text onto a different overload for no gain.

List lengths that are not a clean multiple of two need a decision. A list of three works today: `textStringKey` with "amount", "5", "unit" gives a map holding only amount=5. It should go on working, so a trailing key without a value is ignored. In the new loop the first pass reads indexes 0 and 1, `index` becomes 2, and the condition 3 < 3 is false, so the result is again just amount=5.

A list with fewer than two entries is different. Today it fails, because `get(0)` or `get(1)` is out of range. Quietly turning that into "no replacement" would hide a caller's mistake that is currently loud. A do/while loop reads the first pair before any size check, so such a list still ends in an `IndexOutOfBoundsException`. The loop shape looks a little unusual, which is why I put a comment beside it.

The timing of that failure matters slightly too. Both existing lists are read before their text keys are checked, so a too-short list fails even when the title or text key is absent. I keep the reads in those positions. For the buttons there is no earlier behaviour to preserve, and I read the list only once the label key is known to be present, since replacements without a label have nothing to act on.

Repeated keys become possible now that more than one pair counts. With the map form a later pair overrides an earlier one with the same key, so "name", "Ada", "name", "Bo" gives name=Bo in the body, where today the second pair is dropped and Ada is used. For the title both pairs are passed on in order, and the outcome depends on how `LocalizedViews` applies them. I don't think a caller would do this deliberately, so I document the order and go no further.

For the two buttons the old blocks differ only in the view id, the argument name and the name given to the null check, so `bindButtonLabel` takes those as parameters. When no replacements are present it makes exactly the call made today, with `null` and 2, so a plain label stays on its current path. Only a non-empty list takes the map overload that the body text already uses. That overload takes a `TextView` there, and `WidthAdjustingMultilineButton` is probably one as well; that is the compile-time point to check first.

Both helpers are private, so they add nothing for other classes to override by accident. `ConfirmDialog`, `ChoiceDialog` and `LogoutConfirmDialogFragment` extend this class and call `super.onViewCreated`, and the first two fetch the OK button themselves afterwards. The button lookup therefore still goes through `_$_findCachedViewById`, which `LogoutConfirmDialogFragment` overrides. If a subclass sets its own label after the super call, it probably still wins, as it does now.

The argument names are an interface for whoever builds the bundle, and nothing on the class spells them out. Adding two more without describing them would make that harder to use, so the class gets documentation covering the text keys, their matching lists, the alternating layout and the treatment of a leftover entry. The header summary mentions replacements too, and it should say that they now cover the button labels and may be several.

Tests should pin the list reading first: a missing list gives no replacements, two entries give one pair, three give the same single pair, four give two in order, and one entry still throws. Beyond that, a dialog with two pairs for the title and body should show both values, and each button should show a substituted label when its list is supplied and the plain localized label when it isn't. A dialog without button label keys should leave the buttons' current text alone even if a list is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated confirmation dialog whose content comes entirely from fragment arguments.
  * onViewCreated reads the destructive flag, the title, text and button string keys, and the
- * optional replacements, and applies them through LocalizedViews. It then wires the root view and
+ * optional replacement lists for each of those texts, and applies them through LocalizedViews. A
+ * list may carry any number of key/value pairs. It then wires the root view and
  * cancel button to listeners and starts a spring scale-in of the dialog container. Both listeners
  * call onCloseListener with this fragment and then dismiss with animation. View lookups go through
  * an overridable per-id cache that onDestroyView clears.
@@ -26,7 +27,6 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +37,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Confirmation dialog configured through these fragment arguments:
+ * <ul>
+ * <li>"destructiveKey": boolean, gives the OK button its destructive look</li>
+ * <li>"titleKey", "textKey", "okButtonKey", "cancelButtonKey": string keys of the texts</li>
+ * <li>"titleStringKey", "textStringKey", "okButtonStringKey", "cancelButtonStringKey": optional
+ * string array lists with the replacements for the text of the same name</li>
+ * </ul>
+ * A replacement list alternates keys and values: key, value, key, value and so on. It must hold at
+ * least two entries. A last key that has no value after it is ignored. Pairs are applied in list
+ * order; in the body text and the button labels a later pair overrides an earlier one with the
+ * same key.
+ */
 public class ConfirmDialogFragment extends AnimatedDialogFragment {
     public HashMap _$_cachedViews;
     /**
@@ -76,8 +89,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Pair<String, String> titleReplacement;
-        ArrayList<String> stringArrayList;
         String textKey;
         boolean noText;
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -94,38 +105,28 @@
                 widthAdjustingMultilineButton.setShadowLayer(1.0f, 0.0f, (float) getResources().getInteger(R.integer.primary_button_shadowDy), ResourcesCompat.getColor(getResources(), R.color.black, null));
             }
         }
-        // A replacement list must hold at least two entries; the first two form the key/value
-        // pair. Missing arguments or a missing list mean no replacement.
-        if (!(arguments == null || (stringArrayList = arguments.getStringArrayList("titleStringKey")) == null)) {
-            titleReplacement = TuplesKt.to(stringArrayList.get(0), stringArrayList.get(1));
-        } else {
-            titleReplacement = null;
-        }
+        // Read before the title key is checked, so a list that is too short fails even when there
+        // is no title to apply it to.
+        Pair[] titleReplacements = readReplacements(arguments, "titleStringKey");
         if (arguments != null) {
             String string = arguments.getString("titleKey");
             if (string != null) {
                 TextView textView = (TextView) _$_findCachedViewById(R.id.dialogTitleTextView);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "dialogTitleTextView");
-                // The pair is passed as a vararg array, empty when there is no replacement. An
+                // The pairs are passed as a vararg array, empty when there is no replacement. An
                 // absent title key leaves the title view unchanged.
-                Pair[] titleReplacements;
-                if (titleReplacement != null) {
-                    titleReplacements = new Pair[]{titleReplacement};
-                } else {
-                    titleReplacements = new Pair[0];
-                }
-                LocalizedViews.setTextKey(textView, string, Arrays.copyOf(titleReplacements, titleReplacements.length));
-            }
-        }
-        // The body text takes its replacement as a single-entry map instead of a pair, and an
-        // empty map when none is given.
-        Map replacements = (arguments == null || (stringArrayList = arguments.getStringArrayList("textStringKey")) == null) ? null : MapsKt.mapOf(TuplesKt.to(stringArrayList.get(0), stringArrayList.get(1)));
+                LocalizedViews.setTextKey(textView, string, titleReplacements);
+            }
+        }
+        // The body text takes its replacements as a map instead of pairs, and an empty map when
+        // none are given.
+        Map replacements = MapsKt.mapOf(readReplacements(arguments, "textStringKey"));
         if (arguments != null) {
             String key = arguments.getString("textKey");
             if (key != null) {
                 TextView dialogText = (TextView) _$_findCachedViewById(R.id.dialogTextTextView);
                 Intrinsics.checkExpressionValueIsNotNull(dialogText, "dialogTextTextView");
-                LocalizedViews.setTextKey(dialogText, key, replacements == null ? MapsKt.emptyMap() : replacements);
+                LocalizedViews.setTextKey(dialogText, key, replacements);
             }
         }
         TextView dialogText = (TextView) _$_findCachedViewById(R.id.dialogTextTextView);
@@ -143,20 +144,10 @@
             noText = false;
         }
         dialogText.setVisibility(noText ? View.GONE : View.VISIBLE);
-        String okKey;
         // Button labels are set only when their keys are present; otherwise the buttons keep their
         // current text.
-        if (!(arguments == null || (okKey = arguments.getString("okButtonKey")) == null)) {
-            WidthAdjustingMultilineButton okButton = (WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.okButton);
-            Intrinsics.checkExpressionValueIsNotNull(okButton, "okButton");
-            LocalizedViews.setTextKey(okButton, okKey, null, 2);
-        }
-        String cancelKey;
-        if (!(arguments == null || (cancelKey = arguments.getString("cancelButtonKey")) == null)) {
-            WidthAdjustingMultilineButton cancelButton = (WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.cancelButton);
-            Intrinsics.checkExpressionValueIsNotNull(cancelButton, "cancelButton");
-            LocalizedViews.setTextKey(cancelButton, cancelKey, null, 2);
-        }
+        bindButtonLabel(R.id.okButton, "okButton", arguments, "okButtonKey", "okButtonStringKey");
+        bindButtonLabel(R.id.cancelButton, "cancelButton", arguments, "cancelButtonKey", "cancelButtonStringKey");
         ((WidthAdjustingMultilineButton) _$_findCachedViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
         LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.dialogContainer);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "it");
@@ -184,6 +175,49 @@
     }
 
     /**
+     * Sets the label of one button from the string key stored under labelArgument, with the
+     * replacements listed under replacementsArgument. Without a string key the button is left
+     * alone and the list is not read. buttonName is only used to report a missing view.
+     */
+    private void bindButtonLabel(int buttonId, String buttonName, Bundle arguments, String labelArgument, String replacementsArgument) {
+        String labelKey = arguments != null ? arguments.getString(labelArgument) : null;
+        if (labelKey == null) {
+            return;
+        }
+        WidthAdjustingMultilineButton button = (WidthAdjustingMultilineButton) _$_findCachedViewById(buttonId);
+        Intrinsics.checkExpressionValueIsNotNull(button, buttonName);
+        Pair[] labelReplacements = readReplacements(arguments, replacementsArgument);
+        if (labelReplacements.length == 0) {
+            LocalizedViews.setTextKey(button, labelKey, null, 2);
+        } else {
+            Map replacements = MapsKt.mapOf(labelReplacements);
+            LocalizedViews.setTextKey(button, labelKey, replacements);
+        }
+    }
+
+    /**
+     * Reads the list stored under listArgument as alternating keys and values and returns one pair
+     * for every two entries, in list order. Missing arguments or a missing list give an empty
+     * array.
+     */
+    private static Pair[] readReplacements(Bundle arguments, String listArgument) {
+        ArrayList<String> entries = arguments != null ? arguments.getStringArrayList(listArgument) : null;
+        if (entries == null) {
+            return new Pair[0];
+        }
+        ArrayList<Pair> pairs = new ArrayList<>();
+        int index = 0;
+        // The first pair is read without a size check, so a list with fewer than two entries fails
+        // with IndexOutOfBoundsException instead of passing for "no replacement". After that a
+        // key without a value ends the loop and is ignored.
+        do {
+            pairs.add(TuplesKt.to(entries.get(index), entries.get(index + 1)));
+            index += 2;
+        } while (index + 1 < entries.size());
+        return pairs.toArray(new Pair[0]);
+    }
+
+    /**
      * Returns null before the view exists. Subclasses may override this, and then every lookup in
      * onViewCreated goes through the override.
      */
